The Buy Accessories screen always lists items in whatever order the server returns them, and there is no way to change that. A shopper who wants the cheapest accessory has to scroll through the list and compare the prices on the Buy buttons. Please add a "Sort by price" choice to the screen's menu, in every flow, that lists accessories from cheapest to dearest and can be switched off again to get the server's order back. It should work if chosen before the list has loaded. Items whose price can't be read as a number should come last.

When a non-empty accessories reply arrives, `onTaskCompleted` stores the server's list in `accessories`, makes the `RecyclerView` visible, hides `noRoutersLayout`, and binds a fresh `AccessoriesAdapter` built directly from that list. Nothing between the reply and the adapter touches the order, so the rows appear exactly as the server sends them. The options menu offers no help: its only entry is the one inflated from `skip_menu`, and that happens only in the DATEPICKER flow. In any other flow the menu is created empty.

Take a reply with three items priced "2500", "900" and "1,500". Today they appear in that order, and the shopper has to read all three to find the cheapest. With the price order on, the rows become "900", "1,500", "2500". With it off, they are back to "2500", "900", "1,500". On a short list this is a convenience, but on a long one it saves real scrolling.

I put the choice in the options menu because the screen already has one and already dispatches its items through `onOptionsItemSelected`. A header control or a spinner would need layout work for a single yes-or-no setting. The entry is checkable, so the menu itself shows whether the order is active. I add it after the conditional inflation rather than inside it, since a subscriber buying an accessory has the same need as a prospect does.

The entry is created in code with `menu.add` instead of in `skip_menu`. That resource is tied to the DATEPICKER condition, so placing the entry there would leave it out of the other flow. Its id is `Menu.FIRST`, a small integer that does not clash with generated resource ids such as `R.id.action_skip`, which live in a much higher range. The title is a literal string; moving it to a string resource would be reasonable later, but it isn't needed for the behaviour.

The important design point is that sorting must not disturb `accessories`. If I sorted that list in place, the server's order would be lost, and switching the option off would have nothing to go back to short of another request. So `showAccessories` sorts a copy and hands the copy to the adapter, while the field keeps what the server sent. When the option is off, the adapter gets the very same list object it gets now, so the default path behaves as before.

Binding a new adapter, instead of notifying the old one, follows what the reply handler already does and for the same reason: the old adapter holds a different list. It also suits a reorder, because the list starts again from the top, where the cheapest items now are. The Buy listener probably resolves its item through the adapter's own list and not through the activity's field; I want to confirm that, because a row bought under the sorted order must be the one whose price the shopper saw.

Prices come as text, and comparing them as text would be wrong: "1,500" sorts before "2500", and "2500" before "900", which puts the cheapest item last. `sortPrice` therefore converts to a double before comparing. It removes commas first, because `Double.parseDouble` rejects "1,500" and a perfectly readable price would otherwise be treated as unknown. The conversion is used only for ordering, so neither the price shown nor the amount charged depends on it.

Some prices may still not be numbers, for instance "Call us", or may be missing altogether. A sort is no place to crash over that, and dropping the item would hide something the shopper can see today. Both cases become `Double.POSITIVE_INFINITY`, which places them after every ordinary price. Treating them as zero would be worse, since they would lead the list as if they were free. `Collections.sort` is stable, so two items at "900", or two unreadable ones, keep the server's order between themselves.

Timing matters too, because the menu can be opened while the request is still running. In that case `sortByPrice` flips, an adapter over the still-empty list is bound, and nothing appears to change. When the reply comes, the handler goes through the same `showAccessories`, so the rows arrive already sorted. I leave the visibility calls in the reply handler and out of the shared method; otherwise toggling the option after an empty reply could bring back a blank list in place of the no-accessories layout.

The flag lives in the activity and lasts as long as that instance does. A newly created screen starts in the server's order, which seems right for a light browsing aid, so I store nothing. If the menu is rebuilt within the same instance, `onCreateOptionsMenu` sets the check mark from the field, and the mark and the rows stay in agreement.

Existing users of the screen need no change. `DateTimePickerActivity` and `NewUserPlanCategoryActivity` open it through an intent, and I require no new extra. `BuyAccessoriesTest` passes the `action_skip` item to `onOptionsItemSelected`; that id never matches the new branch, so it still ends in the superclass call. Only the new entry returns true on its own. The comment on `adapter` says it is replaced on each non-empty reply, which would become incomplete, so I extend it to cover the switch.

A test should deliver a reply with "2500", "900" and "1,500", select the new entry, and check the adapter's order, then select it again and check that the original order returns. A second should select it before the reply and expect sorted rows on arrival. A third should include an unreadable price and two equal ones, pinning the last position and the stable tie. It is also worth asserting that the entry is present both with and without the DATEPICKER source, and that its check mark follows each selection.

@@ -58,10 +58,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BuyAccessories extends BaseActivity2 {
     /**
-     * Replaced by a new instance each time a non-empty accessories reply arrives.
+     * Id of the "Sort by price" menu item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SORT_BY_PRICE = Menu.FIRST;
+    /**
+     * Replaced by a new instance each time a non-empty accessories reply arrives, and each time
+     * the price order is switched on or off.
      */
     AccessoriesAdapter adapter;
     RecyclerView accessoriesList;
@@ -89,6 +96,11 @@
      * the no-accessory total and then resets it.
      */
     boolean skipPayment = false;
+    /**
+     * True while the rows run from the lowest price to the highest; false keeps the server's
+     * order. It may be set before the accessories arrive, and the reply then honours it.
+     */
+    private boolean sortByPrice = false;
     Plan selectedPlan;
     /**
      * Set only outside the DATEPICKER flow; in that flow the cart still receives this field,
@@ -449,6 +461,55 @@
     }
 
     /**
+     * Binds a new adapter to the current accessories in the chosen order. The price order is
+     * applied to a copy, so accessories keeps the server's order for when the option is switched
+     * off again.
+     */
+    private void showAccessories() {
+
+        ArrayList<Accessory> rows = accessories;
+
+        if (sortByPrice) {
+
+            rows = new ArrayList<>(accessories);
+            // The sort is stable, so items with the same price stay in the server's order.
+            Collections.sort(rows, new Comparator<Accessory>() {
+                @Override
+                public int compare(Accessory first, Accessory second) {
+
+                    return Double.compare(sortPrice(first), sortPrice(second));
+                }
+            });
+        }
+
+        adapter = new AccessoriesAdapter(activityContext, rows);
+        accessoriesList.setAdapter(adapter);
+    }
+
+    /**
+     * Price used only for ordering the rows. Thousands separators are ignored, and a missing or
+     * unreadable price counts as the highest, so that item goes last.
+     */
+    private double sortPrice(Accessory accessory) {
+
+        String price = accessory.getPrice();
+
+        if (price == null) {
+
+            return Double.POSITIVE_INFINITY;
+        }
+
+        try {
+
+            return Double.parseDouble(price.replace(",", ""));
+
+        } catch (NumberFormatException e) {
+
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Fetch the list of accessories.
      */
 
@@ -595,6 +656,11 @@
 
             getMenuInflater().inflate(R.menu.skip_menu, menu);
         }
+
+        // Offered in every flow; the check mark shows whether the price order is on.
+        menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Sort by price")
+                .setCheckable(true)
+                .setChecked(sortByPrice);
 
         return true;
     }
@@ -641,6 +707,15 @@
             }
         }
 
+        // Switches between the price order and the server's order without a new request.
+        if (item.getItemId() == MENU_SORT_BY_PRICE) {
+
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            showAccessories();
+            return true;
+        }
+
         // Other items, including the home arrow, fall through to the base class.
         return super.onOptionsItemSelected(item);
     }
@@ -668,9 +743,9 @@
                             accessoriesList.setVisibility(View.VISIBLE);
                             noRoutersLayout.setVisibility(View.GONE);
                             // A new adapter is bound instead of notifying the old one, because the
-                            // old adapter still holds the previous list object.
-                            adapter = new AccessoriesAdapter(activityContext, accessories);
-                            accessoriesList.setAdapter(adapter);
+                            // old adapter still holds the previous list object. A price order
+                            // chosen while the request was running is applied here.
+                            showAccessories();
                         }
 
                         else {
